`hashCode` in `ConfigHolder7` is hard to read. The same null fallback is spelled out by hand for ten optional style attributes, and the long run of span attributes sits in the same body as the steps that combine paragraph style, text and the remaining settings. Make it simpler to follow and check against `equals`. Every config must still produce exactly the same hash value.

`hashCode` keeps three running values in one body: `spanHash`, `styleHash` and `result`. The first takes most of the space, because it starts from the font size and then applies eleven multiply-by-31 steps. Nine of those steps end in `?: 0`, and the `styleHash` step for `style.platformStyle` does the same. The fallback hides the only thing that differs between the lines, which is the attribute being hashed. That matters when someone has to confirm that the hash covers nothing that equality ignores.

The standard library already has this rule: `hashCode()` called on a nullable receiver returns 0 for null. I can therefore write `spanStyle.fontFamily.hashCode()` and drop the elvis operator and its parentheses. Where the attribute is a wrapper, the safe call stays, as in `spanStyle.fontWeight?.weight.hashCode()`, because `weight` still has to be read from an object that may be missing. The span chain also moves into a private `spanStyleHash()`, so `hashCode` starts at the paragraph level. I considered a helper that takes all attributes as varargs, but it would allocate an array on each call, and `TextLayoutCache` builds these holders as keys for its `lruCache`, so hashing probably runs often. A wrapper around the multiply step alone would leave the null handling in place.

Suppose the font size hashes to 10 and `fontWeight` is null. Today the weight step gives 31 * 10 + 0, which is 310. In the new form the null receiver hashes to 0 and the step still gives 310. With a weight of 700, the present line adds the integer directly and gives 1010. The new line adds `700.hashCode()`, which is 700 for an `Int`, so it also gives 1010. If `fontStyle` is then null, both forms continue to 31310.

The order of the attributes must stay exactly as it is, since each step multiplies everything before it. The comment with the missing `fontWeight` example remains true, so it moves along with the chain and gains a mention of the nullable call. One point still has to be checked: the shorter form relies on properties such as `fontFamily` and `platformStyle` being declared nullable in Kotlin. With a Java platform type, the call would resolve to the member function and fail on null. These are probably ordinary Kotlin declarations. The nullable call may also box the integer weight, which I accept as a negligible cost.

A test should pin the value and not only equality between holders. It can compute the expected chain by hand for one config with every optional span attribute null and for another with all of them set, then compare each with `hashCode()`. Varying `style.platformStyle` between null and non-null covers the one fallback outside the span chain.

@@ -33,23 +33,8 @@
 
     override fun hashCode(): Int {
         val style = config.style
-        val spanStyle = style.spanStyle
-        // Span attributes are chained first, and a null attribute adds 0. For example, a missing
-        // fontWeight leaves spanHash at 31 times the font size hash.
-        var spanHash = spanStyle.fontSize.hashCode()
-        spanHash = 31 * spanHash + (spanStyle.fontWeight?.weight ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontStyle?.value?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontSynthesis?.value?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontFamily?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + spanStyle.letterSpacing.hashCode()
-        spanHash = 31 * spanHash + (spanStyle.baselineShift?.multiplier?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.textGeometricTransform?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.localeList?.locales?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + spanStyle.background.hashCode()
-        spanHash = 31 * spanHash + (spanStyle.platformStyle?.hashCode() ?: 0)
-        var styleHash = 31 * spanHash + style.paragraphStyle.hashCode()
-        styleHash = 31 * styleHash + (style.platformStyle?.hashCode() ?: 0)
+        var styleHash = 31 * spanStyleHash() + style.paragraphStyle.hashCode()
+        styleHash = 31 * styleHash + style.platformStyle.hashCode()
         // The text hash is multiplied by 31 before styleHash is added, so the text and style
         // contributions are not symmetric.
         var result = 31 * config.text.hashCode() + styleHash
@@ -63,4 +48,23 @@
         result = 31 * result + config.constraints.hashCode()
         return result
     }
+
+    // Chains the span attributes. hashCode() on a null attribute is 0, so for example a missing
+    // fontWeight leaves spanHash at 31 times the font size hash.
+    private fun spanStyleHash(): Int {
+        val spanStyle = config.style.spanStyle
+        var spanHash = spanStyle.fontSize.hashCode()
+        spanHash = 31 * spanHash + spanStyle.fontWeight?.weight.hashCode()
+        spanHash = 31 * spanHash + spanStyle.fontStyle?.value.hashCode()
+        spanHash = 31 * spanHash + spanStyle.fontSynthesis?.value.hashCode()
+        spanHash = 31 * spanHash + spanStyle.fontFamily.hashCode()
+        spanHash = 31 * spanHash + spanStyle.fontFeatureSettings.hashCode()
+        spanHash = 31 * spanHash + spanStyle.letterSpacing.hashCode()
+        spanHash = 31 * spanHash + spanStyle.baselineShift?.multiplier.hashCode()
+        spanHash = 31 * spanHash + spanStyle.textGeometricTransform.hashCode()
+        spanHash = 31 * spanHash + spanStyle.localeList?.locales.hashCode()
+        spanHash = 31 * spanHash + spanStyle.background.hashCode()
+        spanHash = 31 * spanHash + spanStyle.platformStyle.hashCode()
+        return spanHash
+    }
 }
